A failed cascade fetch is handled unevenly on the cascade screen. When the cache is empty and the follow-up fetch fails, the error escapes the flow collector, so later cascade changes are no longer shown. A failed refresh replaces cascades already on screen with the load-failed state. Without a connection, the screen can be left fetching, and the initial fetch is declared ready without checking that it succeeded.

Failures from both fetches should lead to the same outcome: cascades on screen stay, a lost connection while fetching offers a retry, other failures show load-failed, and updates keep arriving.

Two places fetch cascades from the server, and they treat failure differently. The fetch started in `init` runs inside `withBgContext(RequestType.FETCH_CASCADES)`, and the matching branch of `onError` decides what the screen shows. The collector calls `fetchCascadesFromServer()` directly when the cache is empty, with no tag and no `try`. I want one rule for what a failed cascade fetch does to `state`, and I want both places to use it.

The collector is the more serious case. An exception from its fetch leaves `emit`, and an exception that leaves `emit` ends the collection of the flow. The line that sets `EmptyState` is skipped, and nothing in this branch sets another state. Whatever the surrounding coroutine does with the exception, a later cascade list has no collector left to receive it. The failure therefore has to be caught inside the branch.

The `onError` branch has two weaknesses of its own. It sets `LoadFailedState` for every cause except `NoConnectionException`, without looking at the current state. If a cached list is already showing while the server refresh runs, a server error replaces usable content with a failure screen. For `NoConnectionException` it does nothing, which is reasonable over existing content but leaves `FetchingState` in place when the screen is still waiting.

I put the rule in a private function, `showFetchFailure`, which takes the cause and reads the current state. `CascadeListState` and `CascadeSelectedState` are kept whatever the cause is. I include the selected state because `CascadeDataCollector` writes it to the same LiveData, and a failed refresh should not discard the user's selection. Otherwise, any cause but a missing connection gives `LoadFailedState`, and a missing connection turns `FetchingState` into `RetryState`. `RetryState` already exists for an expired block, so the screen probably needs nothing new to present it.

In `init`, `ReadyState` is set whenever `withBgContext` returns. That is only right if a failure always makes `withBgContext` throw, and I would rather not depend on that. If it reports the error through `onError` and then returns, `ReadyState` immediately overwrites the failure state. A local `fetched` flag, set as the last statement inside the block, makes the condition explicit and works under either behaviour. I prefer it to a check that `state` is still `FetchingState`, because that check would also stop a successful fetch from setting `ReadyState` after a list has appeared, and that is a change nobody needs here.

For the collector I considered wrapping its fetch in the same `withBgContext` call. That would send the error through `onError`, but if `withBgContext` rethrows, the exception would still leave `emit`. A local `catch` solves the problem either way. `CancellationException` is rethrown first, because cancelling the coroutine is not a failed load and must not produce `LoadFailedState`. The cost is that this failure no longer reaches the coroutine's own error handling or `super.onError`; it is expressed only through `state`. The catch also assumes that the repository throws `NoConnectionException` unwrapped, which is probably so but should be checked.

Take an empty cache, `state` at `FetchingState`, and a collector fetch that throws an `IOException`, assuming that `NoConnectionException` is not its type. Under the present lines the exception leaves `emit`, this branch leaves `state` at `FetchingState`, and collection stops. Under the new lines `showFetchFailure` sets `LoadFailedState`, `return@with` skips `EmptyState`, and the next emission is still handled. If the exception is `NoConnectionException` instead, the state becomes `RetryState`.

Now take a `CascadeListState` holding three cascades when `onError` receives a server error for `FETCH_CASCADES`. Today the three cascades give way to `LoadFailedState`; afterwards the state stays as it is, and `super.onError` still runs before the branch. One gap remains: if `FetchingState` is written after the list, the function sees only `FetchingState` and shows the failure. Closing it would require remembering the list separately, which I leave out. It also has to be checked that the screen hides its loading indicator on `CascadeListState` alone, since `ReadyState` does not follow a failed fetch.

The assignment after the collector's fetch can become simpler. `cacheData` is a local value, and a non-empty list has already returned before the fetch, so the `isNotEmpty()` branch in that `when` can never be chosen. Setting `EmptyState` directly gives the same result, and it now clearly means that the fetch completed. The comments that describe `onError` as the only place handling failures need to change too.

Tests should pin down the state after each combination of cause and current state: list, selected, fetching and empty. The empty case with no connection must stay `EmptyState`. A collector test should make the first fetch throw, then emit a non-empty list and expect `CascadeListState`. Another should check that cancellation during the fetch sets no failure state. For `init`, a failed fetch must never end in `ReadyState`, while a successful one still must.

@@ -1,8 +1,9 @@
 /*
  * Drives the cascade screen's UI state from two sources started in init: a collector of the
  * cascade DAO flow that turns cached lists into list or empty states, and a one-off server fetch
- * bracketed by FetchingState and ReadyState. Both write the single state LiveData, which onError
- * also sets when a cascade fetch fails.
+ * that starts in FetchingState and ends in ReadyState if it succeeds. Both write the single state
+ * LiveData. A failed cascade fetch from either source goes through showFetchFailure, which decides
+ * whether the current state is kept or replaced.
  */
 package app.cascades
 
@@ -15,6 +16,7 @@
 import base.viewmodel.BaseViewModel
 import cascade.Cascade
 import com.dravilix.genius.data.exceptions.NoConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,11 +35,8 @@
         when (type) {
 
             RequestType.FETCH_CASCADES -> {
-                // A missing connection leaves the state as it is; any other cascade fetch failure
-                // shows LoadFailedState.
-                if (exception.exception !is NoConnectionException) {
-                    state.value = CascadesState.LoadFailedState
-                }
+                // The state to show depends on the cause and on what is already on screen.
+                showFetchFailure(exception.exception)
             }
 
             else -> {
@@ -65,6 +64,24 @@
 
     @JvmField val state = MutableLiveData<CascadesState>(CascadesState.EmptyState)
 
+    /**
+     * Picks the state that follows a failed cascade fetch. Must be called on the main thread,
+     * because it sets LiveData.value.
+     */
+    private fun showFetchFailure(cause: Throwable?) {
+        val current = state.value
+        when {
+            // Cascades that are already on screen stay there, whatever the cause is.
+            current is CascadesState.CascadeListState ||
+                current is CascadesState.CascadeSelectedState -> return
+
+            cause !is NoConnectionException -> state.value = CascadesState.LoadFailedState
+
+            // A missing connection must not leave the screen fetching; any other state is kept.
+            current == CascadesState.FetchingState -> state.value = CascadesState.RetryState
+        }
+    }
+
 
     /*** INIT ***/
 
@@ -78,14 +95,18 @@
 
         launch {
             state.value = CascadesState.FetchingState
+            var fetched = false
             // The block is tagged with FETCH_CASCADES, the request type whose branch in onError
-            // sets LoadFailedState.
+            // calls showFetchFailure.
             withBgContext(RequestType.FETCH_CASCADES) {
                 cascadeRepo.fetchCascadesFromServer()
+                fetched = true
             }
-            // ReadyState is set only after withBgContext returns, so the screen stays in
-            // FetchingState while the fetch runs.
-            state.value = CascadesState.ReadyState
+            // ReadyState is set only after a fetch that completed, so it never overwrites the
+            // state chosen for a failure.
+            if (fetched) {
+                state.value = CascadesState.ReadyState
+            }
         }
 
         // When requestHandler reports an expired block, the screen moves to RetryState.
@@ -115,13 +136,20 @@
                             // A non-empty cache is shown at once, and no server fetch is made.
                             return@with
                         }
-                        fetchCascadesFromServer()
-                        // After the fetch, an empty cacheData shows EmptyState instead of an
-                        // empty list.
-                        viewModel.state.value = when {
-                            cacheData.isNotEmpty() -> CascadesState.CascadeListState(cacheData)
-                            else -> CascadesState.EmptyState
+                        try {
+                            fetchCascadesFromServer()
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed fetch and has to reach the coroutine.
+                            throw e
+                        } catch (e: Exception) {
+                            // An exception that leaves emit would end the collection, and later
+                            // cascade changes would never be shown.
+                            viewModel.showFetchFailure(e)
+                            return@with
                         }
+                        // cacheData is always empty here, because a non-empty list has already
+                        // returned above, so a completed fetch shows EmptyState.
+                        viewModel.state.value = CascadesState.EmptyState
                     }
                 }
                 else -> CascadeCollectSuspendLambda(value, null, viewModel).invokeSuspend(Unit).let {}
